Signing in to a course by scanning and applying to an event fail quietly too often. A scanned link that carries more parameters after the code sends those parameters along as part of the code. A scan with no usable code does nothing at all. If the scanner does not hand the course back, a request goes out with no course. Network errors on sign-in or apply are ignored. A successful sign-in gives no confirmation. The sign-in and apply flow should send only the code itself and the course the scan was started for, and it should tell the user why nothing happened.

Today the scanner is opened from onJoinClick with request code 101 and a course_id extra. onActivityResult reads "result" and "course_id" back from the returned intent. If the text contains "code=", it takes everything from just after that marker to the end of the string. Otherwise it sends the whole text. scanCallback then either toasts the server's message or fetches the list again. applyCallback does the same with a success toast. Both callbacks have empty onError bodies.

There are several weak spots in that chain, and all of them sit in the one sign-in and apply flow.

First, the code extraction. substring(index + 5, result.length()) keeps everything to the end. For "x?code=AB" that gives "AB", which is what the old comment's example shows. For "x?code=AB&t=1" it gives "AB&t=1", so any trailing query parameter or fragment is sent as part of the code. I want the value to stop at the next '&' or '#'. A non-empty scanned text without "code=" is still sent whole, as today. Apart from the empty text, I only change the case where the marker is present.

Second, the silent paths. A result ending in "code=" fails the length check, and nothing is sent and nothing is shown. A non-null but empty text without the marker is sent as an empty code. A null "result" does nothing. In all of these the user just sees the camera close. The new handling puts the parsing in one small private method that returns the code, or null when there is none. When it returns null, the fragment shows a toast asking for a rescan. An intent with no data at all, the normal cancel case, stays silent as it is now. Backing out of the camera is not an error.

Third, the course id. The current code assumes the scanner passes course_id back. If it does not, the scanCode call puts a null value into the params map. That can at best give a server error and at worst break the request. The fragment already knows the course when it opens the scanner. I keep it in a field at launch time and use it when the returned extra is empty. If both are empty, I show "课程信息获取失败", close to the "门店和课程信息获取失败" wording that the apply branch of onJoinClick already uses for missing ids. No request is sent in that case.

A plain field is not enough for the fallback. The camera activity is exactly the kind of screen during which the host can be destroyed and recreated. A field set before startActivityForResult would come back null in the new instance. So I save it in onSaveInstanceState and restore it in onCreate. Both are standard Fragment callbacks and both call super first, so whatever the base class does there still runs. The field is cleared once a scan result has been handled, so a stale course cannot leak into a later scan.

I considered a different parsing approach: parsing the text as a URI and reading the query parameter. That would fail for plain texts that are not URLs but still contain "code=". It would also change behaviour for texts without a query part. The current code treats "code=" as a plain marker anywhere in the string. Keeping that rule and only adding the '&' and '#' stop is the narrower change. It keeps every input that works today working the same way.

For the callbacks, onError in both gets a toast. The string passed to onError comes from the networking layer and may be technical, so I show a fixed message for each flow rather than echoing it. In scanCallback, a result code other than "0" still shows the server's message. When that message is empty, which optString returns for a missing key, I show a fixed sign-in failure text so the toast is not blank. On "0" the sign-in now confirms itself with a toast before fetching the list again, matching what applyCallback already does with "报名成功".

scanCallback also dereferences result without a check. A reply without a result object would throw out of onSuccess. Since the purpose here is to report failures, I treat that reply as a failed sign-in with the same fixed text. applyCallback gets the same explicit check for a missing result object and the same fallback for an empty message. Its existing try/catch stays and stays silent. I do not want a late exception after the success toast to also show a failure.

The javadocs on both callbacks currently say errors are ignored. The one on applyCallback says it differs from scanCallback by the success toast. Both statements become false, so I rewrite them. The comment above the 101 branch, which says the scanner result carries the course_id back, becomes conditional. The old worked example moves into the parsing method's doc, with the '&' case added.

Two inputs show the difference. With result "x?code=AB&t=1" and course_id "5", the present lines call scanCode("AB&t=1", "5"). The new lines call scanCode("AB", "5"). With result "x?code=" and no course_id extra, after the scanner was opened for course "9", the present lines send nothing and show nothing. The new lines find an empty value after the marker, show the rescan toast, and send nothing. With result "ABC" and no course_id extra, the present lines send code "ABC" with a null course. The new lines send "ABC" with "9".

Callers are not affected. JoinNewActivity creates the fragment through newInstance and uses setCallback and setStoreId. None of those signatures or behaviours change. The request URLs and parameter names for scan and apply stay exactly as they are. Only the values of "code" and "course_id" change: "code" only for texts with extra parameters after the code, and "course_id" only when the scanner does not hand it back. The request code 100 path through JoinInfoActivity is untouched.

A test should pin down the parser on a few cases. "x?code=AB" gives "AB". "x?code=AB&t=1" gives "AB". "x?code=AB#f" gives "AB". "x?code=" gives null. "x?code=&t=1" gives null. "ABC" gives "ABC". The empty string and null give null. A fragment-level test should check that a missing course_id extra falls back to the launched course, including after a save and restore. It should also check that a null intent in the 101 branch shows no toast and sends no request.

@@ -59,6 +59,14 @@
      * tagId, and the empty view asks the user to choose a store.
      */
     private String storeId;
+    /**
+     * Course the scanner was opened for. The scanner reply is expected to carry course_id back,
+     * and this value stands in when it does not. It survives recreation of the fragment, since
+     * the host can be destroyed while the camera is in front.
+     */
+    private String pendingCourseId;
+
+    private static final String STATE_PENDING_COURSE = "pending_course_id";
 
     @Override
     protected boolean parseResponse(JSONObject json) {
@@ -212,6 +220,7 @@
                         // code 101. Otherwise JoinInfoActivity collects them first, with is_sign
                         // false, on request code 100.
                         if (!TextUtils.isEmpty(AccountManager.getCurrentUser().name) && !TextUtils.isEmpty(AccountManager.getCurrentUser().headIcon)) {
+                            pendingCourseId = courseId;
                             startActivityForResult(new Intent(activity, CaptureActivity.class).putExtra("event", true).putExtra("course_id", courseId), 101);
                         } else {
                             startActivityForResult(new Intent(activity, JoinInfoActivity.class).putExtra("store_id", storeId).putExtra("course_id", courseId).putExtra("is_sign", false), 100);
@@ -293,34 +302,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 is the scanner launched from onJoinClick, and the scanner result carries the
-        // course_id back.
+        // 101 is the scanner launched from onJoinClick. A cancelled scan comes back without data
+        // and stays silent.
         if (requestCode == 101) {
             if (data != null) {
                 String result = data.getStringExtra("result");
                 String id = data.getStringExtra("course_id");
-
-                if (result != null) {
-                    // Use the part after "code=" as the code when there is one
-                    if (result.contains("code=")) {
-                        // Example: for result "x?code=AB", index is 2, so 7 < 9 passes the length
-                        // check and finalCode is "AB". A result ending in "code=" fails the length
-                        // check, and nothing is sent.
-                        int index = result.indexOf("code=");
-                        if (result.length() > index + 5) {
-                            String finalCode = result.substring(index + 5, result.length());
-                            if (!TextUtils.isEmpty(finalCode)) {
-                                scanCode(finalCode, id);
-                            } else {
-                                scanCode(result, id);
-                            }
-                        }
-                    } else {
-                        // A result without code= is sent whole as the code.
-                        scanCode(result, id);
-                    }
-                }
-
+                // The scanner should hand course_id back; the course it was opened for stands in
+                // when it does not.
+                if (TextUtils.isEmpty(id)) {
+                    id = pendingCourseId;
+                }
+                pendingCourseId = null;
+
+                String finalCode = parseScanCode(result);
+                if (TextUtils.isEmpty(finalCode)) {
+                    ToastUtils.showMessage(activity, "未能识别签到码，请重新扫描");
+                } else if (TextUtils.isEmpty(id)) {
+                    ToastUtils.showMessage(activity, "课程信息获取失败");
+                } else {
+                    scanCode(finalCode, id);
+                }
             }
         } else if (requestCode == 100) {
 
@@ -329,6 +331,48 @@
             if (resultCode == 1 || resultCode == 2)
                 onDataReady();
         }
+    }
+
+    /**
+     * Returns the code to send for a scanned text, or null when there is none. A text containing
+     * "code=" gives the value after it, up to the next '&' or '#': "x?code=AB" and
+     * "x?code=AB&t=1" both give "AB". A text without "code=" is used whole. A null or empty text,
+     * or one with nothing after "code=", gives null.
+     */
+    private String parseScanCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int index = result.indexOf("code=");
+        if (index < 0) {
+            return result;
+        }
+        int start = index + 5;
+        int end = result.length();
+        int amp = result.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = result.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String code = result.substring(start, end);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COURSE, pendingCourseId);
     }
 
     /**
@@ -359,8 +403,9 @@
     }
 
     /**
-     * A result code other than "0" shows the server's message; "0" fetches the event list again.
-     * Errors are ignored.
+     * A result code other than "0" shows the server's message, or a fixed failure text when the
+     * message is empty; "0" shows a success toast and fetches the event list again. A reply
+     * without a result object and a network error both show a failure toast.
      */
     private JsonCallback scanCallback = new JsonCallback() {
 
@@ -368,23 +413,29 @@
         public void onSuccess(JSONObject object, Map<String, String> headers) {
 
             JSONObject result = object.optJSONObject("result");
+            if (result == null) {
+                ToastUtils.showMessage(ChunyuApp.instance, "签到失败，请稍后重试");
+                return;
+            }
             String code = result.optString("code");
             if (!"0".equalsIgnoreCase(code)) {
                 String message = result.optString("message");
-                ToastUtils.showMessage(ChunyuApp.instance, message);
+                ToastUtils.showMessage(ChunyuApp.instance, TextUtils.isEmpty(message) ? "签到失败，请稍后重试" : message);
             } else {
+                ToastUtils.showMessage(ChunyuApp.instance, "签到成功");
                 onDataReady();
             }
         }
 
         @Override
         public void onError(String msg) {
-
+            ToastUtils.showMessage(ChunyuApp.instance, "签到失败，请检查网络后重试");
         }
     };
     /**
-     * Same code check as scanCallback, but it shows a success toast before fetching again. Any
-     * exception, such as one from a missing result object, is swallowed.
+     * Same handling as scanCallback, with the apply texts: "0" shows a success toast and fetches
+     * again, any other code shows the server's message or a fixed failure text, and a missing
+     * result object or a network error shows a failure toast. Any other exception is swallowed.
      */
     private JsonCallback applyCallback = new JsonCallback() {
 
@@ -392,13 +443,17 @@
         public void onSuccess(JSONObject object, Map<String, String> headers) {
             try {
                 JSONObject result = object.optJSONObject("result");
+                if (result == null) {
+                    ToastUtils.showMessage(ChunyuApp.instance, "报名失败，请稍后重试");
+                    return;
+                }
                 String code = result.optString("code");
                 if ("0".equalsIgnoreCase(code)) {
                     ToastUtils.showMessage(ChunyuApp.instance, "报名成功");
                     onDataReady();
                 } else {
                     String message = result.optString("message");
-                    ToastUtils.showMessage(ChunyuApp.instance, message);
+                    ToastUtils.showMessage(ChunyuApp.instance, TextUtils.isEmpty(message) ? "报名失败，请稍后重试" : message);
                 }
             } catch (Exception e) {
             }
@@ -406,7 +461,7 @@
 
         @Override
         public void onError(String msg) {
-
+            ToastUtils.showMessage(ChunyuApp.instance, "报名失败，请检查网络后重试");
         }
     };
 
